The destination screen tests only ever answer a login or the customise chooser with a success. Every logged-out test for the comment control, the like and the collect button logs in and returns RESULT_OK. The customise helper always confirms a choice. Backing out of either screen is never tested, so the screen could still act on a cancelled answer without any test failing. For example, it could open the post, count a like, store a collected entry or reload the posts. We want cases that back out of the login and the chooser, and that check the screen stays exactly as it was.

The test class drives the destination screen through its tabs. Whenever that screen starts another screen for a result, the tests stand in for the user with shadowOf(activity).receiveResult. For the login, loginAndReturn marks the user as logged in through TestSupport.login and then answers the login intent with Activity.RESULT_OK and an empty Intent. For the customise chooser, customise builds a real DingzhiActivity, taps the requested words, confirms with title_bar_right, and passes the chooser's own result code and intent back unchanged. Both helpers only ever produce a successful answer.

The gap is in the logged-out paths. commentControlLoggedOutLogsInThenOpensTheCommentBox, likeLoggedOutLogsInThenTheRowKnowsTheUser and collectLoggedOutLogsInThenCollects all show that a pending action carries on once RESULT_OK arrives. None of them shows what happens when the user backs out of the login. The same is true of the chooser: customisingThePostsTabReloadsWithTheCrowd and customisingTheSurroundingsTabFiltersEveryPage cover only a confirmed choice. A screen that ignores the result code, or that keeps its pending action after a cancel, would pass every current test. That would mean opening the post anyway, storing a collected entry for a user who never logged in, or reloading the posts with an empty filter. These are the mistakes this kind of onActivityResult handling tends to make, so they are worth pinning down.

I want the cancelled answer to look like what Android really delivers when the user presses back: RESULT_CANCELED with null data. Sending an empty Intent would be gentler, but it would hide a screen that reads extras from data before it checks the result code. A null is the honest stand-in. If the screen crashes on it, that is a real fault the test should expose. For the login, the cancel must also skip TestSupport.login, because a backed-out login leaves the user logged out.

My first thought was to copy the receiveResult call into each new test. Three login tests would repeat the same line, though, and the class already keeps its result plumbing in helpers. So I give the login helper a choice. A new answerLogin(Intent, boolean) either logs in and answers RESULT_OK with an empty Intent, exactly as loginAndReturn does today, or answers RESULT_CANCELED with null and does not log in. loginAndReturn keeps its name and signature and simply delegates with true, so every existing caller gets the same answer it gets now. For the chooser, customise builds and confirms a real DingzhiActivity, and a cancel needs none of that. A separate small cancelCustomise taps wanfa_dingzhi, takes the started intent, checks that it is for DingzhiActivity, and answers it with RESULT_CANCELED and null. That reads better than a flag on customise, which would then have to ignore its words.

There are four new cases. After a cancelled comment login, no start for a result may be queued. That means the post is not opened with "pinglun". A second tap on detail_pinglun_layout must start LoginActivity again, which shows the user is still logged out and the control still asks. After a cancelled like login, post 2's count must still read "1", the first row's icon must equal the one captured before the tap, and nothing further may be started. After a cancelled collect login on the goods tab, the title_bar_shoucang icon must equal its earlier value, stored() must return null, the latest toast must not be "收藏成功", and nothing further may be started for a result.

The chooser case uses the same trick as pagesPastTheEndAskTheServerNoMore. With the posts loaded and showing three rows, the server is stopped before the cancel is answered. If the screen reloaded after a cancel, the request would fail and the error hint would replace the list. So the posts list must still hold 3 rows and hintView must keep the visibility it had before. I compare against the captured visibility rather than assuming GONE, because the hint's state before any failure is not something the other tests pin down for a first load.

One detail of Robolectric matters here. started() pops the for-result queue through getNextStartedActivityForResult, but the same intent also sits in the plain started-activities queue. If a test checks getNextStartedActivity after using started(), it would see the login intent again and fail for the wrong reason. So every "nothing else was started" check in the new cases uses getNextStartedActivityForResult and expects null. The post screen, the login and the chooser are all started for a result in this class, so that queue is the right one to watch. getNextStartedActivityForResult returns null when the queue is empty, which is why I call it directly here instead of started(), which would fail on .intent.

Take an example. Post 2 opened logged out has a like count of "1". Under the present helpers, the only way to answer the like's login is loginAndReturn. That logs in user 1, and the like test then sees icon_ding2 and can take the like back to "0". Under the new lines, answerLogin(login, false) leaves the user logged out and sends RESULT_CANCELED. The test then expects "1" to stay, the icon to be unchanged and no second login screen. For the goods tab collect, the present test ends with destination 2 stored. The cancelled case expects stored() to stay null, which is the value it already returns when nothing is stored.

These cases need to sit next to the flows they mirror. Each cancelled login case goes straight after its successful sibling, and the chooser case goes after customisingThePostsTabReloadsWithTheCrowd. That keeps the job sections intact. Where a case stops the server, it declares throws Exception like pagesPastTheEndAskTheServerNoMore does.

The class comment says that screens started for a result are answered with receiveResult. It should now also say that backing out is stood in for by RESULT_CANCELED with no data, so I rewrap that sentence. The comment inside the login helper still holds: the answer goes to the same intent the screen started, so the request code matches. I keep it with the code that sends the answer.

No existing check is loosened or removed. loginAndReturn's behaviour for its current callers is unchanged, and customise is untouched. The new cases only add expectations about what must not happen after a cancel.

@@ -4,8 +4,9 @@
  * own. The server is started before each test and stopped after it. open builds a fresh screen
  * from key/value extras and stores it in controller and activity, which tab, postsList, started
  * and the other helpers then read. Screens started for a result are answered with receiveResult
- * rather than being run to completion. Loads are awaited with waitFor and waitRows polling, and
- * stopping the server partway through a test makes later requests fail.
+ * rather than being run to completion, or with RESULT_CANCELED and no data to stand for backing
+ * out of them. Loads are awaited with waitFor and waitRows polling, and stopping the server
+ * partway through a test makes later requests fail.
  */
 package com.evsatro.waimaibang.activity.wanfa;
 
@@ -143,6 +144,23 @@
 	}
 
 	@Test
+	public void commentControlLoginCancelledOpensNothingAndAsksAgain() {
+		open("id", "2", "titleName", "西湖");
+		ListView list = postsList();
+		waitRows(list, 3);
+		row(list, 0).findViewById(R.id.detail_pinglun_layout).performClick();
+		Intent login = started();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		answerLogin(login, false);
+		TestSupport.settle();
+		// Backing out of the login drops the pending comment action: the post is not opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Still logged out, so the next tap asks for the login again.
+		row(list, 0).findViewById(R.id.detail_pinglun_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void likeLoggedOutLogsInThenTheRowKnowsTheUser() {
 		open("id", "2", "titleName", "西湖");
 		final ListView list = postsList();
@@ -157,6 +175,21 @@
 		// change waits on the server's answer.
 		waitFor(() -> "0".equals(text(row(list, 0), R.id.detail_dianzan_num)));
 		assertEquals(R.drawable.icon_ding0, image(row(list, 0), R.id.detail_dianzan_img));
+	}
+
+	@Test
+	public void likeLoginCancelledLeavesTheCountAndIcon() {
+		open("id", "2", "titleName", "西湖");
+		ListView list = postsList();
+		waitRows(list, 3);
+		int icon = image(row(list, 0), R.id.detail_dianzan_img);
+		row(list, 0).findViewById(R.id.detail_dianzan_layout).performClick();
+		answerLogin(started(), false);
+		TestSupport.settle();
+		// post 2 keeps its single like and its icon, and no second login screen follows
+		assertEquals("1", text(row(list, 0), R.id.detail_dianzan_num));
+		assertEquals(icon, image(row(list, 0), R.id.detail_dianzan_img));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -473,6 +506,23 @@
 	}
 
 	@Test
+	public void collectLoginCancelledCollectsNothing() {
+		open("id", "2", "titleName", "西湖", "type", "goods");
+		final Fragment goods = tab(1);
+		int icon = image(goods.getView(), R.id.title_bar_shoucang);
+		goods.getView().findViewById(R.id.title_bar_shoucang).performClick();
+		Intent login = started();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		answerLogin(login, false);
+		TestSupport.settle();
+		// Nothing is stored or announced, and the icon keeps its earlier state.
+		assertEquals(icon, image(goods.getView(), R.id.title_bar_shoucang));
+		assertNull(stored());
+		assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void storedStateShowsOnComingBackToATabAndOnOpening() {
 		TestSupport.login(RuntimeEnvironment.getApplication());
 		open("id", "2", "titleName", "西湖");
@@ -594,6 +644,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserLeavesThePostsAsTheyWere() throws Exception {
+		open("id", "2", "titleName", "西湖");
+		ListView list = postsList();
+		waitRows(list, 3);
+		View hint = tab(0).getView().findViewById(R.id.hintView);
+		int hintBefore = hint.getVisibility();
+		// With the server down, a reload after the cancel would fail and show the error hint.
+		TestSupport.stopServer();
+		cancelCustomise(tab(0));
+		TestSupport.settle();
+		assertEquals(3, rows(list));
+		assertEquals(hintBefore, hint.getVisibility());
+	}
+
+	@Test
 	public void customisingTheSurroundingsTabFiltersEveryPage() {
 		final ZhouBianFragment zb = openSurroundings("2", "西湖");
 		waitRows(pageList(zb, 0), 5);
@@ -718,10 +783,29 @@
 	}
 
 	private void loginAndReturn(Intent login) {
-		TestSupport.login(RuntimeEnvironment.getApplication());
+		answerLogin(login, true);
+	}
+
+	/** Answers a login screen: logged in with RESULT_OK, or backed out of with RESULT_CANCELED and no data. */
+	private void answerLogin(Intent login, boolean loggedIn) {
+		if (loggedIn) {
+			TestSupport.login(RuntimeEnvironment.getApplication());
+		}
 		// The result answers the same intent the screen started, so the request code the screen
 		// used is matched.
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+		if (loggedIn) {
+			shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+		} else {
+			shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/** Opens the chooser from a tab's 定制 button and backs out of it without confirming. */
+	private void cancelCustomise(Fragment tab) {
+		tab.getView().findViewById(R.id.wanfa_dingzhi).performClick();
+		Intent intent = started();
+		assertEquals(DingzhiActivity.class.getName(), intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Opens the chooser from a tab's 定制 button, taps the given words and hands the choice back. */
